Tapping the duty button on the driver's profile screen gives no visible response. The location lookup and the status request can take a while, and until they finish further taps are silently ignored, so the button looks broken. The driver should see that a duty change is running, and see it end however it ends, including when no location is found. Keeping the display awake should also follow the duty status itself. Today it only starts after a successful tap, so a driver who is already on duty when the profile screen opens can have the display go dark mid-shift.

The duty button already has a notion of work in progress. The click listener checks `statusPending`, sets it to true before either path starts, and drops every tap that arrives while it is true. The handlers for the results set it back to false. What is missing is any link between that flag and the screen: it is a plain Boolean, and writing it changes nothing the driver can see.

The layout even has a view for this purpose. `updateDriverStatus` touches `driverStatusProgressBar` in both of its branches, but both set it to `View.GONE`. The bar is therefore put away after a change, while the click listener never brings it out when a change begins. The missing half is the start of the change, together with a button that looks unavailable while its taps are being dropped.

The display problem has the same root. `FLAG_KEEP_SCREEN_ON` is added in `handleSetDriverOnSuccess` and cleared in `handleSetDriverOffSuccess`, so it follows two events and not the status. When the view is created, `updateDriverStatus` restyles the button from the repository, but it never looks at the window flag. The button can say that the driver is on duty while nothing keeps the display awake.

I want one function that draws everything depending on duty, and one trigger that cannot be forgotten. `updateDriverStatus` is the natural function, because creation and most result handlers already call it. For the trigger I give `statusPending` a setter that stores the value and then redraws. It stays a public `var` of type Boolean, so any outside code that writes it compiles as before.

The obvious alternative is to show the bar in the click listener and hide it in each handler. That covers the results delivered to this class, but not the case where no location is found. `SetDriverOnlineLocationListener` is constructed with the fragment, and the flag is public so that the listener can reset it. That reset does not pass through any handler here, so a bar hidden only by handlers would keep spinning. A setter covers that path without any change to the listener.

I do not know which thread the listener writes the flag on. A location task with its own timing could well call back off the main thread, and touching views there would crash. The setter therefore goes through `activity?.runOnUiThread`, which runs the redraw at once when it is already on the main thread and posts it otherwise. The safe call also means that a fragment detached from its activity redraws nothing.

A late write after the view is destroyed needs a little thought. `onDestroyView` sets `viewModel` to null, so the status lookup in `updateDriverStatus` yields null and the function returns after updating the bar and the button on the old binding. That is harmless, and it never reaches `requireContext()` or `requireActivity()`. The opposite case also works: if the view is created again while a change is still running, the call made at creation draws the pending state straight away.

The two branches of `updateDriverStatus` set the same views with different resources, and the window flag would become another pair of near copies. I prefer to describe each status as a value, so I introduce a small private enum, `DutyLook`, with one entry for "driverOn" and one for "driverOff". Each entry holds the resources used today plus whether the display stays awake. The drawing code is then written once, and a status cannot gain a button style while missing its display rule.

A status outside those two must keep behaving as it does. With an empty string, for example, the present click condition `status != "driverOn"` is true and starts the online path, while neither styling branch applies. Under the new code `DutyLook.of("")` returns null, which is not `ON_DUTY`, so `toggleDuty` still starts the location lookup, and the previous button style stays in place. The one difference is that the bar and the enabled state now follow `statusPending` for such a status too. They have to, or the first change from an unset status would show nothing.

Take a driver whose status is "driverOff" and who taps the button. At present `statusPending` becomes true, the lookup starts, and the bar and the button stay exactly as they were. With the change, the same write makes the bar `View.VISIBLE`, disables the button and sets its alpha to 0.5, with the on-duty label still in place. When the success arrives and the repository reports "driverOn", the bar becomes `View.GONE`, the button returns to alpha 1 with the off-duty label, and the window flag is added. If the request fails instead, the status is still "driverOff", so the button comes back in its old style next to the error message.

Now take a driver whose status is already "driverOn" when the view is created. At present the button, ring and badge show the on-duty look, but `FLAG_KEEP_SCREEN_ON` is not added in that path. With the change, the entry for "driverOn" carries `keepsScreenOn = true`, so the same call also adds the flag. When that driver then goes off duty, the flag stays while the request is running, because the status has not changed yet, and it is cleared once the repository says "driverOff". Opening the screen with "driverOff" now clears the flag as well, so I should check that no other screen sets it for a reason of its own.

The handlers become simpler, since clearing the flag already redraws. The explicit `updateDriverStatus()` calls after `statusPending = false` would only repeat the work, and the comment saying that the online error path does not refresh the status stops being true, so it has to be rewritten. Success now depends on the repository holding the new status before the handler runs. The present success handler already relies on that when it calls `updateDriverStatus`, so this is not a new assumption.

For the pending look I keep the label and dim the button. Blanking the text could change the button's width, and a "please wait" label would need a new string resource and its translations. The bar probably sits on or beside the button, so the layout should be looked at once on a device to confirm that the dimmed label and the bar read well together. The early return in `toggleDuty` stays even though a disabled button receives no taps, because it is what guarantees a single running change.

A test should pin the transitions and not the individual colours. From "driverOff", a tap should show the bar and disable the button, and a second call should not start another lookup. Setting `statusPending` to false from outside, as the listener does, should hide the bar and enable the button with no handler involved. Creating the view with "driverOn" should add the window flag, and creating it with "driverOff" should leave the flag clear. One more case should create the view while `statusPending` is true and expect the bar to be visible from the start.

@@ -6,6 +6,9 @@
  * calls the view model straight away. Each result arrives through a LiveData observer registered
  * in onViewCreated. The shared statusPending flag is set before a status request and cleared by
  * every result path, including the listener's no-location path, so only one toggle runs at a time.
+ * Every write to the flag redraws the duty controls, so the progress bar and the button follow it
+ * whoever writes it. What each duty status looks like, and whether it keeps the screen on, is
+ * listed in DutyLook.
  */
 package app.delivery.driver.features.Main.Profile.View
 
@@ -44,6 +47,56 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Opacity of the duty button while a duty change is running; the label stays readable.
+ */
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+/**
+ * How the profile screen presents each duty status known to the driver status repository. The
+ * button offers the opposite status, while the avatar ring and the badge show the current one.
+ */
+private enum class DutyLook(
+    /** The value the repository holds for this status. */
+    val status: String,
+    val buttonBackground: Int,
+    val buttonTextColor: Int,
+    val buttonLabel: Int,
+    val avatarRing: Int,
+    val badgeLabel: Int,
+    val badgeBackground: Int,
+    /** Whether the display must stay awake while the driver has this status. */
+    val keepsScreenOn: Boolean
+) {
+    ON_DUTY(
+        status = "driverOn",
+        buttonBackground = R.drawable.bg_btn_back,
+        buttonTextColor = R.color.secondaryColor,
+        buttonLabel = R.string.goOffDuty,
+        avatarRing = R.drawable.bg_border_oval_online,
+        badgeLabel = R.string.duty,
+        badgeBackground = R.drawable.bg_round_green,
+        keepsScreenOn = true
+    ),
+    OFF_DUTY(
+        status = "driverOff",
+        buttonBackground = R.drawable.secondary_btn_bg,
+        buttonTextColor = R.color.white,
+        buttonLabel = R.string.goOnDuty,
+        avatarRing = R.drawable.bg_border_oval_offline,
+        badgeLabel = R.string.off,
+        badgeBackground = R.drawable.bg_round_black,
+        keepsScreenOn = false
+    );
+
+    companion object {
+        /**
+         * Returns null for an unset or unknown status, which has no look of its own.
+         */
+        fun of(status: String?): DutyLook? = values().firstOrNull { it.status == status }
+    }
+}
+
 class ProfileFragment : BaseFragment(),IMenuItemClicked {
     lateinit var binding:FragmentProfileBinding
     /**
@@ -61,8 +114,17 @@
      * True from a duty-toggle tap until a success, error, low-balance or location-not-found
      * callback arrives; while true, further taps on the status button are ignored. It is public so
      * the location listener can reset it.
+     *
+     * Every write redraws the duty controls, so the progress bar also disappears when the listener
+     * resets the flag without any result handler running here. The redraw is moved to the main
+     * thread because the listener may report from another one, and it is skipped once the fragment
+     * has no activity.
      */
     var statusPending = false
+        set(value) {
+            field = value
+            activity?.runOnUiThread { updateDriverStatus() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +144,8 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         // Clearing the field makes the callbacks that use viewModel?, such as sign-out success,
-        // skip their view model calls after the view is gone.
+        // skip their view model calls after the view is gone. It also keeps a late statusPending
+        // write from restyling the duty controls, since no status can be read any more.
         viewModel = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -106,6 +169,8 @@
             binding.driverStatusButton.visibility = View.GONE
         } else {
             binding.driverStatusButton.visibility = View.VISIBLE
+            // Besides the styling, this shows a duty change that is still running from an earlier
+            // view, and keeps the screen on for a driver who is already on duty.
             updateDriverStatus()
         }
         // The repository values are passed by position, and the apply block reads them back under
@@ -168,36 +233,39 @@
         binding.aboutUsTextView.setOnClickListener { handleMenuItem("AboutUs") }
         binding.signOutTextView.setOnClickListener { handleMenuItem("SignOut") }
         binding.avatarImageView.setOnClickListener { }
-        binding.driverStatusButton.setOnClickListener {
-            if (!statusPending) {
-                // Any status other than "driverOn", including "driverOff" or an unset value,
-                // starts the online path.
-                if (viewModel.driverStatusUsecase.repository.status != "driverOn") {
-                    statusPending = true
-                    // The online request is not sent here. SetDriverOnlineLocationListener sends
-                    // it once a location arrives, or clears statusPending if none is found.
-                    getDriverLocation(requireActivity(),SetDriverOnlineLocationListener(this))
-                } else if (viewModel.driverStatusUsecase.repository.status == "driverOn") {
-                    statusPending = true
-                    // Going offline sends the activity's last known coordinates without asking
-                    // for a new fix.
-                    val activity = requireActivity() as MainActivity
-                    viewModel.setDriverOffline(activity.latitude, activity.longitude)
-                }
-            }
-        }
+        binding.driverStatusButton.setOnClickListener { toggleDuty(viewModel) }
         binding.closeImageView.setOnClickListener { }
     }
+    /**
+     * Starts a change to the opposite duty status, unless one is already running. Setting
+     * statusPending shows the progress state before the slow work begins.
+     */
+    private fun toggleDuty(viewModel: ProfileViewModel) {
+        if (statusPending) return
+        statusPending = true
+        if (DutyLook.of(viewModel.driverStatusUsecase.repository.status) == DutyLook.ON_DUTY) {
+            // Going offline sends the activity's last known coordinates without asking for a new
+            // fix.
+            val activity = requireActivity() as MainActivity
+            viewModel.setDriverOffline(activity.latitude, activity.longitude)
+        } else {
+            // Any status other than "driverOn", including "driverOff" or an unset value, starts
+            // the online path. The online request is not sent here.
+            // SetDriverOnlineLocationListener sends it once a location arrives, or clears
+            // statusPending if none is found.
+            getDriverLocation(requireActivity(),SetDriverOnlineLocationListener(this))
+        }
+    }
+    /**
+     * The repository already holds the new status here, so the redraw caused by clearing
+     * statusPending shows the on-duty look and keeps the screen on.
+     */
     private fun handleSetDriverOnSuccess(message: String) {
         statusPending = false
-        updateDriverStatus()
-        // The screen is kept on only while the driver is on duty; offline success clears the flag
-        // again.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-    /**
-     * Unlike the offline error, this path does not call updateDriverStatus, because the status has
-     * not changed.
+    }
+    /**
+     * The status has not changed, so clearing statusPending only brings the button back in its
+     * previous look.
      */
     private fun handleSetDriverOnError(message: String) {
         statusPending = false
@@ -205,14 +273,15 @@
             showError(v, message)
         }
     }
+    /**
+     * Mirrors handleSetDriverOnSuccess: the redraw shows the off-duty look and lets the screen
+     * sleep again.
+     */
     private fun handleSetDriverOffSuccess(message: String) {
         statusPending = false
-        updateDriverStatus()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     private fun handleSetDriverOffError(message: String) {
         statusPending = false
-        updateDriverStatus()
         view?.let {v ->
             showError(v, message)
         }
@@ -241,7 +310,6 @@
      */
     private fun handleDriverLowWalletBalance(message: String) {
         statusPending = false
-        updateDriverStatus()
         val dialog = BinaryDialog.BinaryDialogBuilder(requireContext(),AndroidUtilities.getString(requireContext(),R.string.notEnoughBalance),message).apply {
             positiveText = AndroidUtilities.getString(requireContext(),R.string.addBalance)
             negativeText = AndroidUtilities.getString(requireContext(),R.string.dismiss)
@@ -267,26 +335,44 @@
         mainActivity.locationTask = LastLocationTask(mainActivity, listener, TimeUnit.MILLISECONDS).apply { start() }
     }
     /**
-     * Only the two known statuses restyle the button, avatar ring and badge; any other value
-     * leaves the previous look in place. Both branches also hide the progress bar.
+     * Redraws everything that depends on duty: the progress state, the button, the avatar ring,
+     * the badge and the keep-screen-on flag. Only the two known statuses have a look; with any
+     * other value, or once the view model is cleared, just the progress state is updated and the
+     * previous look stays in place.
      */
     private fun updateDriverStatus() {
-        if (viewModel?.driverStatusUsecase?.repository?.status == "driverOn") {
-            binding.driverStatusButton.setBackgroundRes(R.drawable.bg_btn_back)
-            binding.driverStatusButton.setTextColorRes(R.color.secondaryColor)
-            binding.driverStatusProgressBar.visibility = View.GONE
-            binding.driverStatusButton.text = AndroidUtilities.getString(requireContext(),R.string.goOffDuty)
-            setDrawableResource(binding.avatarCircleImageView, R.drawable.bg_border_oval_online)
-            binding.driverStatusTextView.text = AndroidUtilities.getString(requireContext(),R.string.duty)
-            binding.driverStatusTextView.setBackgroundRes(R.drawable.bg_round_green)
-        } else if (viewModel?.driverStatusUsecase?.repository?.status == "driverOff") {
-            binding.driverStatusButton.setBackgroundRes(R.drawable.secondary_btn_bg)
-            binding.driverStatusButton.setTextColorRes(R.color.white)
-            binding.driverStatusProgressBar.visibility = View.GONE
-            binding.driverStatusButton.text = AndroidUtilities.getString(requireContext(),R.string.goOnDuty)
-            setDrawableResource(binding.avatarCircleImageView, R.drawable.bg_border_oval_offline)
-            binding.driverStatusTextView.text = AndroidUtilities.getString(requireContext(),R.string.off)
-            binding.driverStatusTextView.setBackgroundRes(R.drawable.bg_round_black)
+        showDutyProgress(statusPending)
+        val look = DutyLook.of(viewModel?.driverStatusUsecase?.repository?.status) ?: return
+        showDutyLook(look)
+        keepScreenOn(look.keepsScreenOn)
+    }
+    /**
+     * While a duty change is running the progress bar is visible and the button is dimmed and
+     * disabled. The label is kept, so the driver can still read which change was requested.
+     */
+    private fun showDutyProgress(pending: Boolean) {
+        binding.driverStatusProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.driverStatusButton.isEnabled = !pending
+        binding.driverStatusButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+    private fun showDutyLook(look: DutyLook) {
+        binding.driverStatusButton.setBackgroundRes(look.buttonBackground)
+        binding.driverStatusButton.setTextColorRes(look.buttonTextColor)
+        binding.driverStatusButton.text = AndroidUtilities.getString(requireContext(),look.buttonLabel)
+        setDrawableResource(binding.avatarCircleImageView, look.avatarRing)
+        binding.driverStatusTextView.text = AndroidUtilities.getString(requireContext(),look.badgeLabel)
+        binding.driverStatusTextView.setBackgroundRes(look.badgeBackground)
+    }
+    /**
+     * The flag belongs to the activity's window, so it stays in force when the driver moves from
+     * the profile to another screen of the same activity.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        val window = requireActivity().window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
     /**
